The conversation list has two dead ends. When a load finishes with no conversations, the empty view replaces the pull-to-refresh layout, so the user cannot ask for a fresh load and must wait for a background refresh. And when a pulled refresh is still marked as in progress while the screen falls back to its loading state, every view is hidden and the screen goes blank. Tapping the empty state should retry the load with visible progress, and a pulled refresh should keep the list and its spinner on screen.

The fragment switches between three screens in `updateStateUI`: the loading view, the list inside the `SwipeRefreshLayout`, and the empty view. In `DATA` with no items, it sets `swipeRefresh` and `recyclerView` to `GONE` and shows `emptyView`. Pull-to-refresh is the only manual way to reload, and it lives on `swipeRefresh`. So once the list is empty there is nothing the user can touch to reload. They have to wait for the loop thread, which only reloads when no task is running or pending. That is a UI dead end that comes straight from the `DATA` branch.

The second problem is in the `START`/`LOADING` branch. It hides `swipeRefresh`, `recyclerView` and `emptyView` unconditionally, then shows `loadingView` only when `suppressLoading` is false. When the flag is true, nothing is made visible. The branch's own comment admits the screen stays blank. The pull-refresh listener sets `ChatAndSmsFragment.suppressLoading = true` before calling `refreshMessages`. If that load is cancelled, for example through `cancelRefresh` when the account session ends, then `onDataUpdated` never runs. The flag stays true and the state goes back to `START`. The next `onCreate` moves to `LOADING`, and the next `onResume` redraws in that state. Both land on an empty screen, and the spinner the user started is hidden along with its layout.

Both problems come down to the same thing: some states give the user no feedback and no way to ask for data. I want every state either to show progress or to offer a refresh.

For the suppressed loading case, `suppressLoading` exists to stop the full-screen loading view from replacing a list the user just pulled. Going blank defeats that intent. The faithful fix is to keep what the user pulled on screen. So `swipeRefresh` and `recyclerView` become visible, `emptyView` and `loadingView` become `GONE`, and `swipeRefresh.setRefreshing(true)` keeps the spinner turning. This also sets `loadingView` to `GONE` explicitly, which the old branch never did in the suppressed case. The unsuppressed case keeps its exact old behaviour: everything hidden and the loading view visible. `onDataUpdated` already calls `swipeRefresh.setRefreshing(false)` and clears the flag before moving to `DATA`, so the spinner started here is stopped by the existing path.

After `reset`, the shared list has been cleared. In that case the suppressed branch shows an empty list under a running spinner. I accept that: it is honest about a load in progress and far better than nothing.

For the empty state, I considered making the pull gesture reachable by leaving `swipeRefresh` visible. That depends on whether the empty view sits inside the refresh layout, and this class does not decide that; the layout resource does. A tap on the empty view works whatever the layout, and `View.OnClickListener` needs no new import because `View` is already imported. So in `onCreateView`, right after the static views are looked up, I attach a listener to `emptyView` that calls a new private method. I guard with a null check, because `updateStateUI` already treats `emptyView` as possibly missing.

The new method clears `suppressLoading` first. The user asked for visible progress, and the empty view has no list or spinner to keep on screen. It then moves to `LOADING` through `setState`, which redraws and shows the loading view at once. It starts a load with `refreshMessages` only if `refreshTask` is null or its status is neither `RUNNING` nor `PENDING`. That is the same test the loop thread uses before it reloads. When a load is already in flight, repeated taps do not stack tasks. They only switch to the loading view, and that load's `onDataUpdated` moves the state back to `DATA`. Tapping again while the loading view is up does nothing, because the empty view is `GONE` then and cannot receive taps.

I considered calling the pull-refresh listener's path directly. That path sets `suppressLoading` to true, which is the opposite of what the empty state needs, since there is no list to keep visible. I also considered leaving the state alone and just reloading. The empty view would then sit there until the result arrived, and the tap would seem to do nothing.

One subtlety: an in-flight task may have been started by another instance of this fragment, because `refreshTask` is static. Its `onDataUpdated` runs on whichever fragment it was given. `setState` and `updateStateUI` work on the static state and static views, though, so the current screen still ends up in `DATA`. This should be checked against how the load task picks its listener, but the static fields make it very likely.

Example one: state is `DATA`, `Conversation.conversations.size()` is 0, and the last task has finished. The empty view is visible. Today a tap does nothing. With the change, the tap clears `suppressLoading`, sets `LOADING` (loading view visible, the other three `GONE`), and starts a new task. If that task finds 3 conversations, `onDataUpdated` sets `DATA` and the `size() > 0` branch shows the list.

Example two: `suppressLoading` is true from a pulled refresh whose task was cancelled, and `onCreate` finds `START`. It sets `LOADING`. Today that hides `swipeRefresh`, `recyclerView` and `emptyView` and leaves the screen blank. With the change, the list layout and the recycler stay visible with the refresh spinner on. When the next load reports, `onDataUpdated` stops the spinner and redraws for `DATA`.

No caller-facing names change. `refreshTask`, `suppressLoading`, `cancelRefresh`, `reset`, `refreshAdapter` and `refreshMessages` keep their signatures and meanings, so the account session code, the pull and loop helpers, and the test that nulls `refreshTask` still compile and behave as before. The comments that describe the old blank screen have to change: the one on `suppressLoading`, the one above the `START`/`LOADING` case, and the class header, which should now mention the tap-to-retry behaviour. I also add a short comment in the empty `DATA` branch explaining why the empty view takes taps.

A test should pin down four things. A tap on the empty view with `refreshTask` null starts a task and leaves the loading view visible. A tap while a task reports `RUNNING` does not replace `refreshTask`. `updateStateUI` in `LOADING` with `suppressLoading` true leaves `swipeRefresh` and `recyclerView` visible and `loadingView` gone. And the unsuppressed `LOADING` case still shows only the loading view.

@@ -6,7 +6,8 @@
  * the state is START, and each onResume starts another. onDataUpdated moves the state to DATA,
  * which shows the list or the empty view by the size of Conversation.conversations. onPause and
  * onResume set and clear paused under pauseLock, and onResume wakes any thread waiting on that
- * lock.
+ * lock. Tapping the empty view retries the load behind the loading view, and a refresh started by
+ * pulling keeps the list and its spinner on screen instead of the loading view.
  */
 package app.calls.history;
 
@@ -71,8 +72,8 @@
     private ConversationListener listener;
     boolean paused;
     /**
-     * When true, the loading view is not made visible in START or LOADING. onDataUpdated clears
-     * it.
+     * When true, START and LOADING keep the list on screen with the pull-to-refresh spinner running
+     * instead of showing the loading view. onDataUpdated and a tap on the empty view clear it.
      */
     static boolean suppressLoading = false;
 
@@ -160,23 +161,48 @@
         refreshTask = new Conversation.LoadConversationsTask().execute(this);
     }
 
+    /**
+     * Called when the user taps the empty view. Shows the loading view and starts a new load,
+     * unless a load is already running or waiting to run, in which case only the loading view is
+     * shown and that load's onDataUpdated ends it.
+     */
+    private void onEmptyViewTapped() {
+        LogHelper.debug("ChatAndSMSFragment", "emptyViewTapped");
+        // The empty view has no list or spinner to keep on screen, so the loading view is shown.
+        suppressLoading = false;
+        boolean loadInFlight = refreshTask != null
+                && (refreshTask.getStatus() == AsyncTask.Status.RUNNING
+                || refreshTask.getStatus() == AsyncTask.Status.PENDING);
+        setState(TabsFragment.LoadState.LOADING);
+        if (!loadInFlight)
+            refreshMessages();
+    }
+
     private void updateStateUI() {
         LogHelper.debug("ChatAndSMSFragment", "refreshStateUI " + state);
         // The views stay null until onCreateView runs. Before that, only the state changes, and
         // onResume redraws later.
         if (recyclerView != null && emptyView != null && loadingView != null) {
             switch (state) {
-                // START and LOADING look the same: everything is hidden and the loading view is
-                // shown, unless suppressLoading is set, in which case the screen stays blank.
+                // START and LOADING hide the empty view. Normally the loading view takes the place
+                // of the list. When suppressLoading is set, the list stays on screen with the
+                // pull-to-refresh spinner running instead, so the screen never goes blank.
                 case START:
                 case LOADING:
-                    LogHelper.debug("ChatAndSMSFragment", "Loading State");
-                    swipeRefresh.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-
-                    if (!suppressLoading)
+                    if (suppressLoading) {
+                        LogHelper.debug("ChatAndSMSFragment", "Loading State, refreshing in place.");
+                        swipeRefresh.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        emptyView.setVisibility(View.GONE);
+                        loadingView.setVisibility(View.GONE);
+                        swipeRefresh.setRefreshing(true);
+                    } else {
+                        LogHelper.debug("ChatAndSMSFragment", "Loading State");
+                        swipeRefresh.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.GONE);
                         loadingView.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case DATA:
                     // DATA chooses between the list and the empty view by the shared list size.
@@ -189,6 +215,8 @@
                         loadingView.setVisibility(View.GONE);
                     } else {
                         LogHelper.debug("ChatAndSMSFragment", "Data State, no items.");
+                        // The pull-to-refresh layout is hidden here, so the empty view takes taps
+                        // to retry the load instead.
                         swipeRefresh.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
 
@@ -314,6 +342,17 @@
         loadingView = view.findViewById(R.id.call_history_loading_view);
         emptyView = view.findViewById(R.id.call_history_empty_view);
 
+        // Tapping the empty view retries the load, since the pull-to-refresh layout is hidden
+        // while the empty view shows.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyViewTapped();
+                }
+            });
+        }
+
 
         // Set the adapter
         if (view instanceof RecyclerView) {
